The image loader tests only ever meet a well-behaved server: every request gets status 200 and the same bytes. So nothing checks what the loader does when the server fails, when the picture behind a URL is replaced, or when a replacement can't be fetched while an older copy is cached. Nor does any test show that a separately created loader can use what an earlier one left on disk. Please cover these situations, including recovery once the server answers properly again. A stale or failed image accepted as good would go unnoticed today. Existing checks must stay as strict as they are.

The handler in this test class counts the request and then always does the same thing: it sends status 200 with the length of IMAGE and writes IMAGE. The header comment says so too, calling the bytes fixed. That is enough to show a good download and a mismatch provoked by asking for the wrong MD5, but it means that every difference between two loads has to come from the caller's side. The server itself never changes its mind, and real servers do.

The cause of the gap is therefore the fixture more than the individual tests. As long as the status and the bytes are hard-coded inside handle, a test has no way to say that the server is now failing, or that the picture has been replaced. The first thing I need is an answer that a test can alter while the server runs, with today's answer as the starting point so that tests which do not touch it keep getting 200 and IMAGE.

I considered registering further paths on the server, one that fails and one that serves another picture. That does not express what I want to check. The interesting cases are about one URL and one name whose answer changes between two loads, because that is where a cached copy can get in the way. Separate paths would give the loader separate URLs and sidestep the very question. Starting a second server has the same flaw, since a free port gives a different address.

So I keep the single handler and let it read two fields, answerStatus and answerBody. They are written on the test thread and read on the server's thread, the reverse of the situation that the comment on the request counter describes. The counter needs an atomic because it is incremented; these two are only assigned and read, so volatile is sufficient. In the handler I copy answerBody into a local first, so the announced length and the bytes written always come from the same array.

The first new situation is a failing server. I have it answer 503 but still send the correct IMAGE bytes. That choice matters: if the body were some error text, the MD5 check would reject it anyway and the test would prove nothing about the status. With the right bytes in the body, only attention to the status can lead to null. Under the present handler a test cannot produce this at all, because the loader always receives 200 and the 36 bytes of IMAGE. With the new fields it receives 503 and the same 36 bytes.

After the failure, the same test sets the status back to 200 and expects the load to succeed. This guards against a loader that remembers a failure or leaves a broken cache entry behind. For the count I do not insist on how many requests the failed load makes. A loader might reasonably try more than once on a server error, and I do not want this test to decide that. I take the count after the failure, require that it is above zero, and require exactly one more for the good load.

The second situation is a replaced picture. The loader first fetches IMAGE, which makes one request. Then the server switches to OTHER_IMAGE, and the test asks for the same URL and name with the MD5 of the new bytes. A loader that trusted the cached file on the strength of its name alone would return the old 36 bytes, and the array comparison would fail. The right outcome is the 28 bytes of the replacement and a count of 2. The test then stops the server and loads once more, which must still give the replacement with the count at 2, so the new picture has to have been cached as well.

The third situation combines the two: an old copy is in the cache, a new one is wanted, and the server is answering 503. The tempting mistake here is to fall back to whatever is on disk. Since the caller names the MD5 it wants, handing over the older bytes would be wrong, so the test expects null. Once the server recovers, the new picture has to arrive. This is the case I care about most, because a wrong fallback would look like success to anyone who only checks for a result.

The fourth concerns the cache itself. The header comment says that each test gets a fresh loader and speaks of an on-disk cache, but a repeat answered by the same loader object could equally come from something that object keeps in memory. To separate the two, I load once, stop the server, replace the loader with a new one for the same application, and load again. The second loader starts without anything of its own, so it has to read what the first one wrote. The request count must remain 1.

All of these tests repeat the same pair of questions: does a load deliver exactly these bytes, or does it refuse? I put them into two small helpers, assertLoads and assertRefuses, which take the wanted bytes and derive the MD5 from them with ImageLoader.md5Hex. That keeps the wanted content and its MD5 from drifting apart within a test. Both use the name logo and the same URL every time, because a stable name is what makes the replacement cases meaningful.

The existing tests do not need to move to these helpers. The first one probably looks at the cached file as well, and rewriting it would risk losing something for the sake of uniformity. The refusal test, whose comment says that a wrong MD5 makes each load return null and that both calls reach the server, also stays as it is. It covers content that does not match what the caller asked for, while the new ones cover a server that changes.

Timing needs little care. The loads appear to be synchronous, since the existing test counts two requests straight after two loads without waiting, so a field assigned before a load is in force for that load and the count can be read as soon as it returns. Stopping the server in the middle of a test and again afterwards in stopServer is presumably already done by the test of answering without the server, so I rely on the same behaviour. Fresh field values for each test come from JUnit creating a new instance per test method, so a 503 left behind cannot leak into another one.

One assumption remains to be checked against the loader: that it turns a failed request into null instead of letting an unchecked exception out. The existing test methods call loadImage without declaring any checked exception, so an I/O error is most likely handled inside. If one of the new tests fails, I would take that as a finding about the loader and not soften the expectation, because null is already how a refused download is reported.

Finally, the header comment has to change along with the handler, since calling the bytes fixed is no longer true. I reword it to say that the server answers 200 with IMAGE until a test gives it another status or other bytes. The remark about the request count showing network or cache stays correct and is in fact what the new tests lean on. Nothing outside the test class is affected, and the loader's own interface is used only in the ways this class already uses it.

@@ -1,6 +1,7 @@
 /*
- * Checks ImageLoader and AtlasCache against a loopback HTTP server that answers /img.png with the
- * fixed IMAGE bytes and counts every request. Each test gets a fresh server on a free port and a
+ * Checks ImageLoader and AtlasCache against a loopback HTTP server that answers /img.png and counts
+ * every request. The answer is a 200 with the IMAGE bytes until a test gives the server another
+ * status or other bytes. Each test gets a fresh server on a free port and a
  * fresh loader, and the request count shows whether a load went to the network or was answered
  * from the on-disk cache. The atlas test loads from a local file path with a stub decoder. It
  * checks that the first result arrives through the main-looper handler and that a repeat is
@@ -47,6 +48,10 @@
 	 * never parses them.
 	 */
 	private static final byte[] IMAGE = "not really a png, but bytes to cache".getBytes();
+	/**
+	 * What the server offers under the same URL once a test has replaced the image.
+	 */
+	private static final byte[] OTHER_IMAGE = "the picture that replaced it".getBytes();
 
 	private HttpServer server;
 	private String url;
@@ -55,6 +60,12 @@
 	 */
 	private final AtomicInteger requests = new AtomicInteger();
 	private ImageLoader loader;
+	/**
+	 * The status and bytes of the server's next answers. Assigned on the test thread and read on
+	 * the server's thread, hence volatile.
+	 */
+	private volatile int answerStatus = 200;
+	private volatile byte[] answerBody = IMAGE;
 
 	@Before
 	public void startServer() throws Exception
@@ -68,9 +79,10 @@
 			public void handle(HttpExchange exchange) throws java.io.IOException
 			{
 				requests.incrementAndGet();
-				exchange.sendResponseHeaders(200, IMAGE.length);
+				byte[] bytes = answerBody;
+				exchange.sendResponseHeaders(answerStatus, bytes.length);
 				OutputStream body = exchange.getResponseBody();
-				body.write(IMAGE);
+				body.write(bytes);
 				body.close();
 			}
 		});
@@ -83,6 +95,24 @@
 	public void stopServer()
 	{
 		server.stop(0);
+	}
+
+	/**
+	 * Asks for the image with the MD5 of the wanted bytes and expects exactly those bytes.
+	 */
+	private void assertLoads(byte[] wanted)
+	{
+		ImageLoader.ImageLoaderResult result = loader.loadImage(url, "logo", ImageLoader.md5Hex(wanted), true);
+		assertNotNull(result);
+		assertArrayEquals(wanted, result.getRawImage());
+	}
+
+	/**
+	 * Asks for the image with the MD5 of the wanted bytes and expects to get nothing.
+	 */
+	private void assertRefuses(byte[] wanted)
+	{
+		assertNull(loader.loadImage(url, "logo", ImageLoader.md5Hex(wanted), true));
 	}
 
 	@Test
@@ -108,6 +138,19 @@
 	}
 
 	@Test
+	public void anotherLoaderAnswersFromWhatTheFirstLeftOnDisk()
+	{
+		assertLoads(IMAGE);
+
+		// The new loader has fetched nothing itself and the server is down, so only the files
+		// written by the first loader can answer.
+		server.stop(0);
+		loader = new ImageLoader(RuntimeEnvironment.getApplication());
+		assertLoads(IMAGE);
+		assertEquals(1, requests.get());
+	}
+
+	@Test
 	public void refusesContentWithAnotherMd5()
 	{
 		// A wrong MD5 makes each load return null. Both calls reach the server, so nothing was
@@ -115,6 +158,53 @@
 		assertNull(loader.loadImage(url, "logo", ImageLoader.md5Hex("other".getBytes()), true));
 		assertNull(loader.loadImage(url, "logo", ImageLoader.md5Hex("other".getBytes()), true));
 		assertEquals(2, requests.get());
+	}
+
+	@Test
+	public void refusesAnErrorAnswerAndLoadsOnceTheServerRecovers()
+	{
+		// The body still holds the right bytes, so the MD5 would match; only the status tells the
+		// loader that this is no image.
+		answerStatus = 503;
+		assertRefuses(IMAGE);
+		// How often a failed load asks the server is left open here.
+		int failed = requests.get();
+		assertTrue(failed > 0);
+
+		answerStatus = 200;
+		assertLoads(IMAGE);
+		assertEquals(failed + 1, requests.get());
+	}
+
+	@Test
+	public void fetchesAgainWhenTheImageBehindTheUrlIsReplaced()
+	{
+		assertLoads(IMAGE);
+		assertEquals(1, requests.get());
+
+		// Same URL and name but a new MD5: the cached bytes are no longer the ones asked for.
+		answerBody = OTHER_IMAGE;
+		assertLoads(OTHER_IMAGE);
+		assertEquals(2, requests.get());
+
+		// The replacement must have been cached as well.
+		server.stop(0);
+		assertLoads(OTHER_IMAGE);
+		assertEquals(2, requests.get());
+	}
+
+	@Test
+	public void doesNotPassOffTheCachedImageWhenTheNewOneCannotBeFetched()
+	{
+		assertLoads(IMAGE);
+
+		// The old image is in the cache, but the caller asks for the new one by its MD5.
+		answerBody = OTHER_IMAGE;
+		answerStatus = 503;
+		assertRefuses(OTHER_IMAGE);
+
+		answerStatus = 200;
+		assertLoads(OTHER_IMAGE);
 	}
 
 	@Test
